The tag row can only draw tags as network icons, short-name chips or type icons. The solid and outlined text-box styles were started but never finished, so no caller can ask for them. Callers should be able to pass a display type to the two-argument setInfo and get every tag drawn as a filled or outlined text box, spaced like the other text tags. Boxes must cope with short or missing names and empty colour values without hiding the row. Existing display types, including the 1 used by the follow list, must render exactly as they do now.

Today setInfo(list, type) sends every found entity straight to createViewForEntity. That method picks a network icon if entity.icon is set, a short-name chip if name_short is set, and otherwise a local type icon from createTypeIconView. The display type only affects which drawable variant and right margin that last step chooses. There is also a private createTagView that would route display type 2 to a solid box and 6 to an outlined box through createBoxTextView. Nothing calls it, so the box style cannot be reached at all. Finishing that feature is the job here: the box builder and its colour helper exist, but the entry point skips them.

The obvious move is to call createTagView from setInfo(list, type) as it stands. That has two problems. First, its TYPE_1 branch passes entity.type_id to createViewForEntity, while setInfo passes the type id of the pair it looked up. I cannot be sure those always agree, and the follow list calls setInfo(tagGroupTypeIds_cert, 1), so its fallback icon must not change. Second, any display type other than 1, 2 and 6 returns null. That would make every setInfo(list, 3) or setInfo(list, 4) call throw at addView and hide the row, where today those types render.

So I am reshaping createTagView. It will take the pair's typeId explicitly. The box types are its only special cases, and every other display type falls through to createViewForEntity(type, isLast, typeId, entity), with exactly the arguments setInfo passes today. For display type 1, and for 2, 3 and 4 as well, the result is the same view with the same layout params. The only extra step is one more PatchProxy check, which does nothing when no patch is loaded.

Which numbers should select the boxes? The unused switch suggests 2 for solid. But setInfo(list, 2) already means something today: createViewForEntity with the non-TYPE_1 legacy icon, and a right margin on the last tag. Some caller may rely on that. I will add two public constants, TYPE_BOX_SOLID = 5 and TYPE_BOX_OUTLINE = 6. Keeping 6 matches the outlined case that was already planned. Choosing 5 leaves TYPE_2 alone. Display type 5 did nothing special anywhere, so claiming it is much less risky than redefining 2. Callers will pass these constants by name.

Spacing is the next gap. createBoxTextView ends by setting plain WRAP_CONTENT params with no margin, so boxes placed side by side would touch. The group text tags in setInfo(list) already solve this: every view except the last gets a rightMargin of tag_flow_spacing, or 12 when the context has no resources. I will apply the same rule inside createTagView for the box types only, using isLast. The createViewForEntity path keeps its own layout params and is not touched.

The box builder itself has faults that never showed because it never ran. Its name rule replaces any full name shorter than four characters with entity.title, even when the title is empty or null. The padding is then computed from name.length(). A two-character name with no title therefore becomes null and throws a NullPointerException. That exception is caught per item in setInfo, but the catch hides the whole row. I will switch to the title only when the full name is missing or shorter than four characters and the title is not empty. The padding check also gets a null guard, so a tag with neither name nor title shows an empty box with short padding instead of failing.

Text size is the second oddity. The box text reads normal_dialog_top_image_radius, the same dimension createTypeIconView uses as a margin, and the comment even points this out. Every other text tag in this view uses tag_text_size. A box beside a short-name chip should not differ in type size, so I am moving the box to tag_text_size and rewriting that comment to match.

Colours are the third issue. parseColorSafely catches only IllegalArgumentException. For an empty or null string, Color.parseColor probably fails on its first-character check with a different exception instead. That escapes the helper and ends in setInfo's catch, which hides the row again. Config entries with no bg or no border_color are normal, so the helper will return transparent for an empty string before parsing, and I will document that.

For the outlined box, a transparent stroke would make the box invisible and lose the point of the style. When border_color is empty, the outline will fall back to the text colour already computed above it: color when that is set, otherwise white. A border_color that is set but unparsable still becomes transparent through the helper, as the comment says. For the solid box, an empty bg gives a transparent fill with no stroke, so only the text shows.

Here are two examples. An entity with name_full of four characters, empty title, color "#FF6600" and empty border_color, shown with setInfo(list, 6). Today it goes through createViewForEntity(6, ...). With empty icon and name_short that becomes createTypeIconView(typeId, 6), which gives a style or legacy icon, or null. With the new code it becomes an outlined box: the four-character text in orange, an orange tag_border_width stroke, tag_padding_h_long on both sides, and tag_flow_spacing on its right unless it is last. Second, a two-character name with an empty title under TYPE_BOX_SOLID and an empty bg. Through the old builder this would throw when parsing the empty bg and hide the row. Now it shows the two characters on a transparent fill with tag_padding_h_short.

Some behaviour stays as it is on purpose. An unknown pair still hides the row in setInfo(list, type). An empty list still hides the row without clearing old children. The final getChildCount check still applies. Those belong to the row, not to the box style, and callers may depend on them. setInfo(list) for groups never goes through createTagView and is unaffected.

Comments need to follow. The file header must say that setInfo(list, type) now goes through createTagView with the box types as its special cases. The display-type comment on the constants must list 5 and 6, and the javadoc for the type parameter must name them. The comments at the addView call must name createTagView, with isLast now also deciding the box margin. The createTagView javadoc gains the typeId parameter, and the createBoxTextView comments must describe the new name and border rules.

A test should pin down several things. setInfo(list, 1) yields the same child types and layout params as before for an icon entity, a short-name entity and a bare entity. TYPE_BOX_OUTLINE over three pairs yields three TextViews, and only the last has a zero right margin. A two-character name with an empty title keeps its own text. An empty bg or border_color no longer hides the row. It is also worth checking that setInfo(list, 2) still produces the createViewForEntity result rather than a box.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of tag views from a list of group id and type id pairs, looking each
  * pair up in YmtTagsConfigManager to get a YmtTagEntity and adding one child view per usable
  * entity to the inflated tagContainer. setInfo(list, type) sends every entity through
- * createViewForEntity, which picks a network icon, then a short-name text, then a local type icon.
+ * createTagView: the display types TYPE_BOX_SOLID and TYPE_BOX_OUTLINE give a filled or outlined
+ * text box, and every other display type goes to createViewForEntity, which picks a network icon,
+ * then a short-name text, then a local type icon.
  * setInfo(list) instead chooses by group: bordered full-name text for groups 1, 15 and 16, and
  * full-name text or type icon for group 2. The row hides itself (INVISIBLE) when the list is
  * empty, a lookup or build fails, or nothing was added. Each method other than the constructors
@@ -46,7 +48,7 @@
  */
 public class BusCircleUserTypeTagView extends LinearLayout {
     /**
-     * 显示类型：种类分别有 1-4
+     * 显示类型：种类分别有 1-4，另有实心框 TYPE_BOX_SOLID（5）与描边框 TYPE_BOX_OUTLINE（6）
      */
     public static final int TYPE_1 = 1;
 
@@ -59,6 +61,15 @@
      * display type setInfo(list) passes for group 2 icons.
      */
     public static final int TYPE_4 = 4;
+
+    /**
+     * Box display types for setInfo(list, type). TYPE_BOX_SOLID draws each tag's text on a filled
+     * bg_tag_shape and TYPE_BOX_OUTLINE draws it inside an outline on a transparent fill. Every
+     * other display type, TYPE_2 included, keeps the icon, short-name and type-icon cascade.
+     */
+    public static final int TYPE_BOX_SOLID = 5;
+
+    public static final int TYPE_BOX_OUTLINE = 6;
     /**
      * GROUP_1 and GROUP_2 select the branches of the group switch in setInfo(list).
      */
@@ -142,7 +153,7 @@
     /**
      * 按显示类型为每个标签生成视图
      * @param tagGroupTypeIdArrayList 标签信息集合
-     * @param type 显示类型
+     * @param type 显示类型：TYPE_BOX_SOLID 为实心框，TYPE_BOX_OUTLINE 为描边框，其余为图片、短名称或图标
      */
     public void setInfo(ArrayList<TagGroupTypeId> tagGroupTypeIdArrayList, int type) {
         if (PatchProxy.proxy(new Object[]{tagGroupTypeIdArrayList, new Integer(type)}, this, changeQuickRedirect, false, 1295, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported)
@@ -171,10 +182,11 @@
                             .getTag(groupId, typeId);
                     if (entity != null) {  //如果存在对应的模型
                         // isLast is true only for the final index; with three pairs, only i = 2.
-                        // It decides whether createViewForEntity keeps the builder's own layout
-                        // params.
-                        View view = createViewForEntity(type, i == (tagGroupTypeIdArrayList.size() - 1), typeId, entity);
-                        // A null view from createViewForEntity, such as an unmapped type id, makes
+                        // For the box display types it decides whether the box gets a right
+                        // margin; for the others it decides whether createViewForEntity keeps the
+                        // builder's own layout params.
+                        View view = createTagView(type, typeId, entity, i == (tagGroupTypeIdArrayList.size() - 1));
+                        // A null view from createTagView, such as an unmapped type id, makes
                         // addView throw. The catch below then logs it and hides the row.
                         tagContainer.addView(view);    //将view添加到容器中
                     } else {
@@ -553,30 +565,41 @@
 
     /**
      * 获取标签（组）
-     * @param type 类型
+     * @param type 显示类型：TYPE_BOX_SOLID 为实心框，TYPE_BOX_OUTLINE 为描边框，其余按图片、短名称、图标的顺序
+     * @param typeId 标签类型id，用于图标兜底
      * @param entity  标签实体
      * @param isLast 是否是最后一条
      * @return
      */
-    private View createTagView(int type, YmtTagEntity entity, boolean isLast) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), entity, new Byte(isLast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1302, new Class[]{Integer.TYPE, YmtTagEntity.class, Boolean.TYPE}, View.class);
+    private View createTagView(int type, int typeId, YmtTagEntity entity, boolean isLast) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), new Integer(typeId), entity, new Byte(isLast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1302, new Class[]{Integer.TYPE, Integer.TYPE, YmtTagEntity.class, Boolean.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        View view = null;
-        // Display type 1 uses the icon, short-name or type-icon cascade. Type 2 gives a
-        // solid-background box and 6 an outlined one. Any other type returns null.
+        View view;
+        // The box types draw the tag's name as text. Every other display type, TYPE_2 included,
+        // goes through the icon, short-name and type-icon cascade exactly as before.
         switch (type) {
-            case TYPE_1:
-                // The entity's own type_id serves as the type id for the icon fallback.
-                view = createViewForEntity(type, isLast, entity.type_id, entity);
-                break;
-            case TYPE_2:
+            case TYPE_BOX_SOLID:
                 view = createBoxTextView(entity, false);  //实心背景
                 break;
-            case 6://描边框
+            case TYPE_BOX_OUTLINE://描边框
                 view = createBoxTextView(entity, true);
                 break;
+            default:
+                // The pair's type id, not entity.type_id, picks the fallback icon, matching the
+                // pair the caller looked up.
+                return createViewForEntity(type, isLast, typeId, entity);
+        }
+        // Boxes are spaced like the group text tags in setInfo(list): every box but the last gets
+        // tag_flow_spacing on its right, or 12 px when the context returns no resources.
+        if (view != null && !isLast) {
+            LayoutParams params = new LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = context.getResources() != null ?
+                    context.getResources().getDimensionPixelSize(R.dimen.tag_flow_spacing) : 12;
+            view.setLayoutParams(params);
         }
         return view;
     }
@@ -633,16 +656,16 @@
             return (TextView) result.result;
         }
         TextView view = new TextView(context);
-        // Names shorter than four characters are replaced by title. For example, a two-character
-        // full name shows the title instead.
+        // Missing names and names shorter than four characters are replaced by title when the
+        // title is not empty. For example, a two-character full name shows the title instead, but
+        // keeps its own text when there is no title.
         String name = entity.getNameFull();
-        if (name.length() < 4) {
+        if ((name == null || name.length() < 4) && !TextUtils.isEmpty(entity.title)) {
             name = entity.title;
         }
         view.setText(name);
-        // Text size reads normal_dialog_top_image_radius, the same dimension createTypeIconView
-        // uses for its margin.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normal_dialog_top_image_radius));
+        // Box text uses the same size as the other text tags in the row.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tag_text_size));
         int textColor;
         try {
             // parseColorSafely already catches IllegalArgumentException, so this catch handles
@@ -656,12 +679,14 @@
         view.setGravity(Gravity.CENTER);
         // The shape is mutated so that each box gets its own fill and stroke.
         GradientDrawable gd = (GradientDrawable) view.getResources().getDrawable(R.drawable.bg_tag_shape).mutate();
-        // Outlined boxes have a transparent fill with a border_color stroke. Solid boxes are
-        // filled from bg, and a stroke width of 0 removes the border. An unparsable colour in
-        // either case becomes transparent.
+        // Outlined boxes have a transparent fill with a border_color stroke. An empty
+        // border_color takes the text colour, so the outline never disappears. Solid boxes are
+        // filled from bg, and a stroke width of 0 removes the border. An empty bg or an
+        // unparsable colour in either case becomes transparent.
         if (dashBg) {
+            int borderColor = TextUtils.isEmpty(entity.border_color) ? textColor : parseColorSafely(entity.border_color);
             gd.setColor(Color.TRANSPARENT);
-            gd.setStroke(context.getResources().getDimensionPixelSize(R.dimen.tag_border_width), parseColorSafely(entity.border_color));
+            gd.setStroke(context.getResources().getDimensionPixelSize(R.dimen.tag_border_width), borderColor);
         } else {
             gd.setColor(parseColorSafely(entity.bg));
             gd.setStroke(0, 0);
@@ -669,8 +694,9 @@
         view.setBackgroundDrawable(gd);
         // Horizontal padding depends on the shown text: more than two characters uses
         // tag_padding_h_long. For example, a four-character name gets the long padding and a
-        // two-character title gets the short one.
-        int left_right = context.getResources().getDimensionPixelSize(name.length() > 2 ? R.dimen.tag_padding_h_long : R.dimen.tag_padding_h_short);
+        // two-character title gets the short one. A tag with neither name nor title gets the
+        // short padding.
+        int left_right = context.getResources().getDimensionPixelSize(name != null && name.length() > 2 ? R.dimen.tag_padding_h_long : R.dimen.tag_padding_h_short);
         view.setPadding(left_right, context.getResources().getDimensionPixelSize(R.dimen.tag_padding_v), left_right, context.getResources().getDimensionPixelSize(R.dimen.tag_padding_v));
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
@@ -685,6 +711,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 1305, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result);
+        }
+        // An empty or null string returns transparent at once, because Color.parseColor would
+        // fail on it with an exception other than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return Color.TRANSPARENT;
         }
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name. Anything else throws
         // IllegalArgumentException, which is logged, and the method then returns transparent.
